The observer dispatcher checks values for null by calling getClass() and throwing the result away. It does this on the entry, the observer map, the observer key, the event companion and the current state. Each loop also copies the observer map into a second local that only serves as an alias. A reader has to work out that these calls are null checks and not type lookups, and the aliasing obscures which map the membership test uses. The null checks should read as what they are, with the redundant locals gone, and the dispatch behaviour, thrown exceptions and event order must stay exactly as today.

The dispatcher has two nearly identical walks, one for each value of kind. Both begin by calling getClass() on the incoming Map.Entry. The comment above the first one says why: a null entry should throw NullPointerException before any dispatch. The result of getClass() is never used. The call exists only for its side effect of dereferencing the reference. The same trick appears inside each loop. The observer map is read into a local called value, value.getClass() and observerKey.getClass() are called, and value is then copied into a second local called entry, which is what the containsKey test uses. A few lines later the event companion and the current state are also loaded into locals and checked with getClass().

This idiom is awkward for two reasons. First, getClass() on its own reads like a type query whose result has been forgotten, and nothing in the expression says that a null check is intended. Someone tidying the file could reasonably delete those calls as dead code, and that would quietly change where a null would surface. Second, the value/entry pair is two names for one map. When a reader meets entry.containsKey, they have to trace back and find that entry is the observer map. Inside a Function1 whose argument is already a Map.Entry, the name entry is also confusing.

The standard idiom for "fail here with NullPointerException if this is null" is Objects.requireNonNull. It states the intent in the call name, and since it returns its argument, the check can wrap the read itself. So the observer map can be read and checked in one line into a single local, observers. The key gets its own requireNonNull statement, and the membership test reads observers.containsKey(observerKey). The current state becomes Objects.requireNonNull(observerValue.currentState) assigned straight to state. The companion local was only ever there to be null-checked, so it becomes a bare Objects.requireNonNull(LifecycleEvent.Companion) statement. That keeps the check without an unused local.

I considered dropping the checks on the companion and the state entirely. The state has already been dereferenced by compareTo a few lines earlier, and the companion is a static field. But removing them would change where a null fails, in the rare case that something between the compareTo and the switch alters currentState. The goal is a change of idiom, not of behaviour, so I keep every check in the same order. The map is checked before the key, and the companion before the state. I also considered adding messages to the requireNonNull calls. That would change exception texts, so I leave them without messages.

The change touches five places. The first is the import of java.util.Objects next to java.util.Map. The second is the entry check at the head of the downward walk, and the third is the map/key/companion/state block inside that loop. The fourth is the entry check at the head of the upward walk. The fifth is the matching block inside that loop, where the push of observerValue.currentState onto the stack stays exactly where it is, before the state is read for the switch. The comments about the membership check being repeated on every step and about the null entry throwing before dispatch stay true as written, so they remain untouched.

Exceptions do not change. Objects.requireNonNull throws NullPointerException, which is what the getClass() calls threw. Each check sits at the same point in the sequence, so a null observer map still fails after the target comparison and before containsKey. A null key still fails after the map check and before the membership test. The only values the walks return are Unit.INSTANCE from the early exits and null after Exhaustive.fail, and neither return is touched.

Take an entry whose wrapper is at ordinal 4, with the registry's target at ordinal 2 and kind 0. Today the first pass finds the state above the target, confirms the key is in the map, maps ordinal 4 to ON_PAUSE, pushes its target state, dispatches, and pops. If dispatchEvent moves the wrapper to ordinal 3, the next pass sends ON_STOP, and the walk ends once the state is at or below 2. With the new lines the same two events arrive in the same order. Only the null checks around them are spelled differently.

For a second example, take kind 1 with a wrapper at ordinal 1 and a target of 4. The upward walk pushes the current state, sends ON_CREATE, and pops, then does the same with ON_START and ON_RESUME as the state advances. If the registry's handlingEvent flag is set before the first pass, it returns Unit.INSTANCE without touching the map. All of that is the same before and after, and passing null as the entry throws NullPointerException at the head of the walk in both versions.

Tests should pin down that nothing moved. For each kind, a null entry throws NullPointerException and dispatches nothing. The event sequence for the two walks above matches the order described in the existing comments. An observer removed from observerMap during one dispatch gets no further events. An ordinal with no matching event still reaches Exhaustive.fail with the same message fragments, "no event down from " and "no event up from ".

Nothing outside this class needs to change. The constructor, the public fields kind, stateMachine and owner, and the invoke signature are untouched, so whatever builds these dispatchers and passes them map entries keeps working as before. LifecycleEventCompanion is no longer named as a local type. It lives in the same package and was never imported, so no import goes away.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -31,7 +32,7 @@
         switch (kind) {
             case 0: {
                 // A null entry throws NullPointerException here, before any dispatch.
-                observerState.getClass();
+                Objects.requireNonNull(observerState);
                 LifecycleObserver observerKey = (LifecycleObserver) observerState.getKey();
                 LifecycleObserverWrapper observerValue = (LifecycleObserverWrapper) observerState.getValue();
                 LifecycleRegistry lifecycleRegistry = this.stateMachine;
@@ -45,19 +46,15 @@
                             || lifecycleRegistry.handlingEvent) {
                         return Unit.INSTANCE;
                     }
-                    Map value = lifecycleRegistry.observerMap;
-                    value.getClass();
-                    observerKey.getClass();
-                    Map entry = value;
+                    Map observers = Objects.requireNonNull(lifecycleRegistry.observerMap);
+                    Objects.requireNonNull(observerKey);
                     // This check is repeated on every step, so an observer removed from
                     // observerMap during an earlier dispatch gets no further events.
-                    if (!entry.containsKey(observerKey)) {
+                    if (!observers.containsKey(observerKey)) {
                         return Unit.INSTANCE;
                     }
-                    LifecycleEventCompanion companion = LifecycleEvent.Companion;
-                    LifecycleState state = observerValue.currentState;
-                    companion.getClass();
-                    state.getClass();
+                    Objects.requireNonNull(LifecycleEvent.Companion);
+                    LifecycleState state = Objects.requireNonNull(observerValue.currentState);
                     LifecycleEvent event;
                     // Going down, ordinal 4 gives ON_PAUSE, 3 gives ON_STOP and 2 gives
                     // ON_DESTROY. Progress relies on dispatchEvent changing currentState; an
@@ -93,7 +90,7 @@
                 return null;
             }
             default: {
-                observerState.getClass();
+                Objects.requireNonNull(observerState);
                 LifecycleObserver observerKey = (LifecycleObserver) observerState.getKey();
                 LifecycleObserverWrapper observerValue = (LifecycleObserverWrapper) observerState.getValue();
                 LifecycleRegistry lifecycleRegistry = this.stateMachine;
@@ -105,18 +102,14 @@
                             || lifecycleRegistry.handlingEvent) {
                         return Unit.INSTANCE;
                     }
-                    Map value = lifecycleRegistry.observerMap;
-                    value.getClass();
-                    observerKey.getClass();
-                    Map entry = value;
-                    if (!entry.containsKey(observerKey)) {
+                    Map observers = Objects.requireNonNull(lifecycleRegistry.observerMap);
+                    Objects.requireNonNull(observerKey);
+                    if (!observers.containsKey(observerKey)) {
                         return Unit.INSTANCE;
                     }
                     downLifecycleStack.add(observerValue.currentState);
-                    LifecycleEventCompanion companion = LifecycleEvent.Companion;
-                    LifecycleState state = observerValue.currentState;
-                    companion.getClass();
-                    state.getClass();
+                    Objects.requireNonNull(LifecycleEvent.Companion);
+                    LifecycleState state = Objects.requireNonNull(observerValue.currentState);
                     LifecycleEvent event;
                     // Going up, ordinal 1 gives ON_CREATE, 2 gives ON_START and 3 gives ON_RESUME;
                     // from ordinal 1 toward 4, the three events arrive in that order.
